A user configuration that ends up in a log message or a debugger says almost nothing useful. The class inherits a default string form, probably only the class name and hash, so a log line cannot show which user, site or status was involved. A readable description is wanted for diagnostics. It should show the key data, including stray whitespace in site, without writing names or email into logs.

Today the class overrides equals and hashCode but not toString. Unless UserMEConfiguration supplies one, which I doubt, any string conversion of an instance gives the class name, an at sign and the hex form of hashCode. hashCode here is only the ref's hash, so that text does not even tell two users apart in a useful way. The class is used in authorization checks on status and in several reports. When a log line there concatenates the object, the reader cannot tell which ref, site or status was involved.

I want toString to print the fields that identify the user and matter for diagnosis: ref, site and status. ref and site are strings that can carry whitespace problems. The CollapsedStringAdapter only normalises site on unmarshal, so setSite("1000 ") keeps the trailing blank. A value like that passes the KeyField pattern, which admits a space, but can then fail lookups for reasons that are invisible in an unquoted print. So I print ref and site inside double quotes, and null without quotes, so that null and the string "null" stay distinct. status is an enum and prints as its constant name, or null.

firstName, lastName and email are personal data. A diagnostic string is exactly what gets copied into log files, so I print only whether each is unset, empty or set. That still answers the usual question of whether the optional fields came through, for instance after the four-argument constructor, which leaves all three null. I would rather not reflect over every field or reuse the equals logic. Both would either leak the personal fields or show only ref, and ref alone is not enough. Two small private static helpers keep the method readable and add nothing to the public surface. I use getClass().getSimpleName() as the prefix so that a subclass instance, which can compare equal by ref, still shows its real type. I do not call into the parent class, because I do not want to depend on its members from here.

For an instance with ref "REF-1", site "1000", status ACTIVE, firstName "A" and the rest null, the current output is along the lines of com.sap.me.user.UserBasicConfiguration@ followed by hex digits. The new output is UserBasicConfiguration[ref="REF-1", site="1000", status=ACTIVE, firstName=<set>, lastName=<unset>, email=<unset>]. A default-constructed instance gives UserBasicConfiguration[ref=null, site=null, status=null, firstName=<unset>, lastName=<unset>, email=<unset>], and an email of "" shows as <empty>. Equality, hashing, the JAXB binding and every getter and setter stay as they are. No caller's result changes apart from the string form.

The class comment should tell readers that the string form deliberately hides personal fields, so nobody "fixes" it later by printing them. A test should pin down the exact format for a populated and an empty instance. It should also cover the quoting of a site with trailing whitespace, and check that the email value itself never appears in the output.

@@ -14,6 +14,10 @@
 
 /**
  * The object model that contains basic information related to the user.
+ * <p>
+ * The string form is meant for logs and diagnostics: ref and site are quoted so that stray
+ * whitespace is visible, while first name, last name and email are personal data and are only
+ * reported as unset, empty or set.
  * 
  * 
  * <p>
@@ -236,4 +240,31 @@
 		return result;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder buf = new StringBuilder(getClass().getSimpleName());
+		buf.append("[ref=").append(quote(ref));
+		buf.append(", site=").append(quote(site));
+		buf.append(", status=").append(status);
+		buf.append(", firstName=").append(describePresence(firstName));
+		buf.append(", lastName=").append(describePresence(lastName));
+		buf.append(", email=").append(describePresence(email));
+		buf.append(']');
+		return buf.toString();
+	}
+
+	private static String quote(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static String describePresence(final String value) {
+		if (value == null) {
+			return "<unset>";
+		}
+		return value.length() == 0 ? "<empty>" : "<set>";
+	}
+
 }
